Opening a COM digital sensor's settings and saving them unchanged can change its contact status. The form is filled with the lowercased status text, which is not one of the combo's choices. On save, any text that is not recognised is quietly sent as "other", so renaming a normally closed sensor may lose its setting.

The card should open with the sensor's real status selected, including a status that is neither closed nor open, and an untouched save must send that status back. A posted status that is none of the choices should be refused with an error, with nothing sent.

The status of this sensor does not survive a trip through the card. populateCard sets the form value to resp.status.toString().toLowerCase(), while the combo it fills is keyed "0" for closed and "1" for open. The value the form starts with therefore belongs to a different vocabulary from the choices it offers, and the existing comment above that line says as much.

The save side turns this mismatch into a wrong setting. GetStatusEnum accepts "0" or the localized closed label, then "1" or the localized open label, and its last branch sends everything else to RDU_OTHER. Nothing in that branch tells the user that the text was not understood, and the result goes straight into cmd.status.

Take a normally closed sensor. If toString gives the constant's name, as it probably does for this type, the form value becomes "enum_rdu_normal_closed". If that text is posted back, it equals neither "0" nor "1", and it is hardly going to equal a localized label, so the present code adds RDU_OTHER to the command. A user who only corrected the name has then also changed the contact status. What the browser really posts for a value missing from the combo may vary, but no outcome there is a dependable one.

With the new code the same sensor finds the CLOSED option, so the form value is "0" and the closed entry can be selected. Posting "0" gives ENUM_RDU_NORMAL_CLOSED again. An open sensor likewise goes out as "1" and comes back as ENUM_RDU_NORMAL_OPEN. The values accepted for these two statuses are the ones accepted today, keys and labels both.

The root cause is that the link between key, label and enum value is spelled out separately in the combo code and in GetStatusEnum, and not at all where the form value is chosen. I want that link written once and used in all three places. A small private enum, StatusOption, holds the key, the label suffix and the status for each fixed choice. The combo loops over it, the form value is looked up in it by status, and GetStatusEnum searches it by posted text.

A smaller remedy would be to teach GetStatusEnum the lowercased enum text as a third spelling for each status. That would repair an unchanged post, but the card would still open with a value that matches no choice, so the user could not see the current setting. It would also add one more spelling to keep in step. Giving the form the option key deals with the cause and helps the display as well.

A status that is neither closed nor open needs its own answer. RDU_OTHER exists, so a sensor can probably report it, and today the combo has no entry for it. I add one extra entry in that case only, with the lowercased status text as both key and label. I have no localized string that I know exists for it, and inventing a resource key would risk showing a broken label. The form value for such a sensor is the same text as today; the difference is that the combo now contains it.

To send such a status back faithfully, the save needs the value that was fetched, not only its text. populateCard already puts the address and type id in the session so that executeSave can return them unchanged, so I keep resp.status beside them under its own key. GetStatusEnum tries the two fixed options first, then compares the posted text with the text of the kept status and returns that very enum value. If the enum has further constants besides the three named here, they survive too and do not collapse into RDU_OTHER.

For an RDU_OTHER sensor whose text is "rdu_other", the old code sends RDU_OTHER because the text falls through to the last branch. The new code sends RDU_OTHER because the text matches the status kept in the session. The result is the same, but now it is a deliberate match. If the user picks "1" for that sensor, the fixed option wins and ENUM_RDU_NORMAL_OPEN is sent.

That leaves text which is no choice at all, for example "2" on a closed sensor, or an empty value. Today "2" becomes RDU_OTHER and is added to the command without comment. Once every legitimate status has an entry, there is no good reason to guess, so GetStatusEnum gives null and executeSave adds an error and returns. That happens while the command is still being built, so nothing has been sent for this save. This is the one change a user can notice apart from the corrected selection, and it is wanted: a refused save can be repeated, while a silently altered contact status may go unnoticed. A missing value gets the same refusal, whereas today it would fail on status.equals.

The error text is plain English in the "Save failed: " form the controller uses for a failed result, and I do not repeat the posted text in it. The signature of GetStatusEnum gains the ControllerData, because the session lookup needs it. The method is private, so no outside caller is affected. I check the session value with instanceof before casting, so a session filled before this change simply has no kept status and the text is then refused unless it matches a fixed option.

The kept status has the same limits as the kept address and type id. If two sensor cards are open in one session, the later one probably overwrites the values of the earlier one; I leave that as it is. For closed and open sensors the status does not depend on the session at all, since the key alone decides it. It should still be checked that the options map obtained through getPropertyOptionsMap belongs to the one form, because an extra entry in a map shared between requests would linger for the next sensor.

A test should pin the round trip first: for closed, open and RDU_OTHER, populate the card, post the form value back unchanged, and expect the same enum value in cmd.status. It should also check that the combo has exactly the keys "0" and "1" for a closed sensor and one additional entry for RDU_OTHER, with the form value among the keys each time.

The refusal deserves its own cases. Posting "2" for a closed sensor should leave an error on the ControllerData and never reach AppIFMethods.generalGetResponse. Posting the localized closed label should still give ENUM_RDU_NORMAL_CLOSED, which guards the label route that already works. Finally, the comments that describe the two-entry combo and the fall-through to RDU_OTHER become false, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves the settings of one COM digital-input sensor on the card
  * "cardEnvSensorsConfigComDI". populateCard fetches the sensor with
- * RDU_GetSingleSensorConfiguration, fills a two-entry status combo with localized closed and open
- * labels, and fills the form. It also keeps the address and type id in the session map.
+ * RDU_GetSingleSensorConfiguration, fills the status combo with localized closed and open labels,
+ * adds the sensor's own status if it is neither, and fills the form. It also keeps the address,
+ * type id and status in the session map.
  * executeSave reads the form and those session values, converts the posted status with
- * GetStatusEnum, and sends RDU_SetDISensorDeviceInfo with the fixed query type. Because of the
+ * GetStatusEnum, refuses a status that is none of the choices, and sends
+ * RDU_SetDISensorDeviceInfo with the fixed query type. Because of the
  * session values, populateCard must run before executeSave.
  */
 package com.valtarex.taPlugin.common.controllers;
@@ -49,6 +51,45 @@
      */
     private static final String cardID = "cardEnvSensorsConfigComDI";
 
+    /**
+     * Session key of the status that populateCard fetched. GetStatusEnum reads it back.
+     */
+    private static final String statusSessionKey = "normal_status";
+
+    /**
+     * The statuses that the combo always offers. Each one ties together the option key, the
+     * suffix of the label's resource key and the enum value that is sent on save.
+     */
+    private enum StatusOption
+    {
+        CLOSED ( "0", ".close.label", ENUM_RDU_NORMAL_STATUS.ENUM_RDU_NORMAL_CLOSED ),
+        OPEN ( "1", ".open.label", ENUM_RDU_NORMAL_STATUS.ENUM_RDU_NORMAL_OPEN );
+
+        private final String key;
+        private final String labelSuffix;
+        private final ENUM_RDU_NORMAL_STATUS status;
+
+        private StatusOption ( String key, String labelSuffix, ENUM_RDU_NORMAL_STATUS status )
+        {
+            this.key = key;
+            this.labelSuffix = labelSuffix;
+            this.status = status;
+        }
+
+        /**
+         * Gives the option of a sensor status, or null if the status is neither closed nor open.
+         */
+        private static StatusOption forStatus ( ENUM_RDU_NORMAL_STATUS status )
+        {
+            for ( StatusOption option : values () )
+            {
+                if ( option.status == status )
+                    return option;
+            }
+            return null;
+        }
+    }
+
     public void populateCard ( ControllerData cd )
     { 
         if ( !cd.getCardId ().equals ( cardID ) )
@@ -98,6 +139,9 @@
         Map<String, Object> valuesMap = new HashMap<String,Object>();
         valuesMap.put("address", address);
         valuesMap.put("equip_type_id", equip_type_id);
+        // The status is a form field, but the form only carries text. The fetched value is kept so
+        // that a status other than closed and open can be sent back as it was.
+        valuesMap.put(statusSessionKey, resp.status);
         
         DSViewIFHelper.setValues2SessionMap(cd,valuesMap);
         
@@ -107,19 +151,23 @@
         // Lowercased so it fits the resource key; for example, type "XY" looks up
         // "...comDI.table.type.xy.label".
         String type = resp.equip_type_id.toLowerCase();
-        // The form value is the lowercased text of the status enum, while the combo keys are "0"
-        // and "1". On save, GetStatusEnum maps any text that matches neither a key nor a label to
-        // RDU_OTHER.
-        String status = resp.status.toString().toLowerCase() ;
+        // The form value is always a key of the status combo: "0" for closed, "1" for open, and
+        // the status text itself for any other status.
+        StatusOption statusOption = StatusOption.forStatus (resp.status);
+        String status = statusOption != null ? statusOption.key : getStatusText (resp.status) ;
         String location = resp.location ;
         
         //setup dynamic combo box of status
         Map<String,Object> statusListData = DSViewIFHelper.getPropertyOptionsMap(fd, "status");
-        // The option keys "0" and "1" map to the localized closed and open labels. GetStatusEnum
-        // matches the posted value against these same keys and labels, so they must stay
-        // consistent.
-        statusListData.put("0", StandardController.getStringFromResources(statusPrefixLabel+".close.label"));
-        statusListData.put("1", StandardController.getStringFromResources(statusPrefixLabel+".open.label"));
+        // GetStatusEnum matches the posted value against these same keys and labels.
+        for (StatusOption option : StatusOption.values())
+        {
+            statusListData.put(option.key, getStatusLabel(option));
+        }
+        // A status that is neither closed nor open gets an entry of its own, so that it is shown
+        // and can be kept.
+        if (statusOption == null)
+            statusListData.put(status, status);
         
         String typeStr = StandardController.getStringFromResources(typePrefixLabel + "." + type + ".label");
         
@@ -158,8 +206,16 @@
         cmd.enable.add (Boolean.parseBoolean (fd.getPropertyValue ("enable") ));
         cmd.name.add (fd.getPropertyValue ("name"));
         // The posted status text is converted to the enum. For example, "0" gives NORMAL_CLOSED
-        // and "1" gives NORMAL_OPEN.
-        cmd.status.add (GetStatusEnum (fd.getPropertyValue ("status")));
+        // and "1" gives NORMAL_OPEN. Text that is none of the choices stops the save here, before
+        // anything is sent.
+        ENUM_RDU_NORMAL_STATUS statusEnum = GetStatusEnum (cd, fd.getPropertyValue ("status"));
+        if (statusEnum == null)
+        {
+            LoggerUtil.log.info ( "save failed: posted status is none of the choices" );
+            cd.addError ( null, "Save failed: invalid status" );
+            return ;
+        }
+        cmd.status.add (statusEnum);
         cmd.location.add (fd.getPropertyValue ("location"));      
         
         // Depends on the session values stored by populateCard for this card.
@@ -216,30 +272,44 @@
 
     
     /**
-     * Turns the posted status text back into the enum by comparing it with the closed and open
-     * option keys or localized labels. Any other text falls through to the "OTHER" status.
-     */
-    private ENUM_RDU_NORMAL_STATUS GetStatusEnum (String status)
-    {
-    	// The starting null is always replaced, because the if-else chain sets a value on every
-    	// branch.
-    	ENUM_RDU_NORMAL_STATUS statusEnum = null ;
-    	// The option key is tested first, then the localized label, which is looked up from the
-    	// resources on every call. For example, the closed label text gives NORMAL_CLOSED, the
-    	// same as "0".
-    	if ("0".equals(status) || status.equals(StandardController.getStringFromResources(statusPrefixLabel+".close.label")))
+     * Turns the posted status text back into the enum. The text is compared with the closed and
+     * open option keys and localized labels, then with the text of the status that populateCard
+     * fetched. Any other text, such as "2", gives null.
+     */
+    private ENUM_RDU_NORMAL_STATUS GetStatusEnum (ControllerData cd, String status)
+    {
+    	if (status == null)
+    		return null;
+    	// For example, the closed label text gives NORMAL_CLOSED, the same as "0".
+    	for (StatusOption option : StatusOption.values())
     	{
-    		statusEnum = ENUM_RDU_NORMAL_STATUS.ENUM_RDU_NORMAL_CLOSED;
+    		if (option.key.equals(status) || status.equals(getStatusLabel(option)))
+    			return option.status;
     	}
-    	else if("1".equals(status) || status.equals(StandardController.getStringFromResources(statusPrefixLabel+".open.label"))) 
+    	// The extra combo entry of a sensor that is neither closed nor open.
+    	Object fetched = DSViewIFHelper.getValueFromSessionMap(cd, statusSessionKey);
+    	if (fetched instanceof ENUM_RDU_NORMAL_STATUS)
     	{
-    		statusEnum = ENUM_RDU_NORMAL_STATUS.ENUM_RDU_NORMAL_OPEN;
+    		ENUM_RDU_NORMAL_STATUS fetchedStatus = (ENUM_RDU_NORMAL_STATUS) fetched;
+    		if (status.equals(getStatusText(fetchedStatus)))
+    			return fetchedStatus;
     	}
-    	else 
-    	{
-    		// Any other text, such as "2", gives RDU_OTHER.
-    		statusEnum = ENUM_RDU_NORMAL_STATUS.RDU_OTHER;
-    	}
-    	return statusEnum;
+    	return null;
+    }
+
+    /**
+     * Looks up the localized label of a fixed status option.
+     */
+    private String getStatusLabel (StatusOption option)
+    {
+    	return StandardController.getStringFromResources(statusPrefixLabel + option.labelSuffix);
+    }
+
+    /**
+     * Gives the text that stands for a status without a fixed option, as combo key and as label.
+     */
+    private String getStatusText (ENUM_RDU_NORMAL_STATUS status)
+    {
+    	return status.toString().toLowerCase();
     }
 }
